The colour picker only lets you move red, green and blue one at a time. Making a colour a bit lighter or darker without changing its shade means nudging all three parts by hand and trying to keep their ratios, which is tedious on a keypad. Meanwhile left and right on the swatch row do nothing at all. Left and right on the swatch should darken or lighten the whole colour while keeping its hue. The selected swatch should also show that it can be adjusted, with markers that stay readable on any colour.

Today the picker keeps the colour as three 0..255 values in `parts` and shows four rows. `handleAction` treats LEFT and RIGHT as a step of 8 on `parts[cursorRow]`, clamped with `Math.max(0, Math.min(255, ...))`, but only while `cursorRow < 3`. On the swatch row the action is still consumed and returns true, yet nothing changes. A comment there says so. The row the user lands on last, the one showing the result, is dead to the arrow keys.

That row is a natural place for whole-colour brightness. People usually pick a colour they like and then want it "a bit darker for the background" or "a bit lighter for text". With separate bars, doing that while keeping the shade means working out proportional steps in their head. The swatch row already represents the colour as a whole, so making left and right there act on all three parts fits the layout without a new row or a new soft key.

The simplest version would add or subtract 8 from every part. I don't want that, because it shifts hue as soon as one part clamps. Lightening 0xF08020 by 8 a few times pins red at 255 while green and blue keep rising, and the orange washes toward yellow-white. It also desaturates as it goes. Instead I scale by the brightest part. The brightest part moves by the step and is clamped to 0..255, like a single bar. The other two are scaled by newMax / max with rounding, so their ratios to it stay as close as integers allow.

Take 0x804020, where `parts` is 128, 64 and 32. Today right on the swatch row leaves it at 0x804020. With the new lines, max is 128 and newMax is 136. Green becomes (64·136 + 64) / 128 = 68 and blue becomes (32·136 + 64) / 128 = 34, giving 0x884422. Left instead gives newMax 120, green (64·120 + 64) / 128 = 60 and blue 30, so 0x783C1E. In both directions the parts stay in the ratio 4:2:1.

The rounding cannot overshoot. Every part is at most max, so parts[i]·newMax + max/2 is below max·(newMax + 1), and the quotient is at most newMax, which is itself clamped to 255. No part can leave 0..255, and `colour()` still packs three clean bytes.

Black is the awkward case. With max equal to 0 there is no hue and the division would fail. So when max is 0 every part simply becomes newMax, and lightening black by one step gives the grey 0x080808. Darkening all the way down loses the hue as well. Once a colour reaches black it comes back as grey. I accept that: black really has no hue, and remembering a hidden hue the title does not show would surprise the user. Near-black colours also lose precision through integer rounding, which is unavoidable with 8-bit parts.

The step of 8 now appears in two places: the per-part change and the brightness change. They should move together, so I pull it into a `STEP` constant and use it in both. The existing clamp comment keeps its example, 250 + 8 gives 255, because the value is unchanged. The comment about the swatch row doing nothing becomes false, so I replace it. The header comment and the class javadoc also describe what left and right do, and both need the new behaviour added.

After a brightness change the code does what the bar branch already does: `updateTitle()` then `repaint()`. The hex title and the three bars then reflect the new parts straight away. I keep that sequence in both branches rather than merging them, so each case reads on its own. At the limits, such as white lightened or black darkened, the parts don't change and the repaint is harmless.

Discoverability is the other half. Nothing tells the user that the swatch reacts to left and right, so when the swatch row is selected I draw a "<" at its left edge and a ">" at its right edge. They are vertically centred the way the part rows centre their text, using `TextRenderer.fontHeight(font)`. The markers sit on top of the filled swatch, so their colour has to depend on the swatch colour. A small helper computes luminance with the usual 299/587/114 weights and picks black when it is 128 or above and white otherwise. For 0x804020 that is (128·299 + 64·587 + 32·114) / 1000 = 79, so the arrows are white. For 0xFFFF00 the result is 225, so they are black. The local for the arrows' y sits in its own block before the later `textY` declaration, so there is no clash. I still name it differently for clarity.

Nothing else changes. The soft keys still call `listener.pick(colour())` or `listener.cancel()`, FIRE still picks, and the constructor and the `(int, ClearColorAction)` signature stay as they are. The settings form constructs the picker exactly as before, and the test that checks a `ColorPicker` is shown still holds. Up and down remain unhandled here and still return false, as before.

A test should pin down the arithmetic, since that is where mistakes would hide. Right on row 3 from 0x804020 should give 0x884422, and left should give 0x783C1E. Right from 0x000000 should give 0x080808. Right on 0xFFFFFF should leave it alone, and left on 0x000000 should too. Lightening 0xF08020 should end with red at 255 and the other parts still in proportion, for instance 0xFF8822 after two steps. A test should also confirm the per-part bars still use the same step and clamp, with 250 + 8 giving 255.

@@ -1,7 +1,8 @@
 /*
  * Edits a colour as three 0..255 parts in a four-row list: rows 0..2 are red, green and blue with
- * a bar each, and row 3 is a swatch of the result. Left and right change the selected part, and
- * the title shows the value in hex. The soft keys hand the colour, or a cancel, to the
+ * a bar each, and row 3 is a swatch of the result. Left and right change the selected part, or on
+ * the swatch darken or lighten the whole colour while keeping its hue, and the title shows the
+ * value in hex. The soft keys hand the colour, or a cancel, to the
  * ClearColorAction instead of the BaseView command listener.
  */
 package unnamed;
@@ -9,11 +10,17 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 
-/** Edits a 0xRRGGBB colour: a row with a bar for each component and a swatch row below. */
+/**
+ * Edits a 0xRRGGBB colour: a row with a bar for each component and a swatch row below, on which
+ * left and right change the brightness of the whole colour.
+ */
 public final class ColorPicker extends BaseView
 {
   private final int[] parts = new int[3];
   private final ClearColorAction listener;
+
+  /** How far one left or right press moves a part, or the brightest part on the swatch row. */
+  private static final int STEP = 8;
 
   public ColorPicker(int colour, ClearColorAction listener)
   {
@@ -32,6 +39,20 @@
   private int colour()
   {
     return (parts[0] << 16) | (parts[1] << 8) | parts[2];
+  }
+
+  /**
+   * Moves the brightest part by delta, clamped to 0..255, and scales the other two in proportion so
+   * the hue stays: 0x804020 lightened by 8 gives 0x884422. Black has no hue to keep, so it lightens
+   * to an even grey.
+   */
+  private void changeBrightness(int delta)
+  {
+    int max = Math.max(parts[0], Math.max(parts[1], parts[2]));
+    int newMax = Math.max(0, Math.min(255, max + delta));
+
+    for (int i = 0; i < 3; i++)
+      parts[i] = max == 0 ? newMax : (parts[i] * newMax + max / 2) / max;
   }
 
   private void updateTitle()
@@ -54,9 +75,16 @@
       return false;
     else if (cursorRow < 3)
     {
-      // Changes the part in steps of 8, clamped: 250 + 8 gives 255. On the swatch row, left and
-      // right are consumed without any change.
-      parts[cursorRow] = Math.max(0, Math.min(255, parts[cursorRow] + (action == LEFT ? -8 : 8)));
+      // Changes the part in steps of STEP, clamped: 250 + 8 gives 255.
+      parts[cursorRow] =
+        Math.max(0, Math.min(255, parts[cursorRow] + (action == LEFT ? -STEP : STEP)));
+      updateTitle();
+      repaint();
+    }
+    else
+    {
+      // On the swatch row, left darkens and right lightens the whole colour.
+      changeBrightness(action == LEFT ? -STEP : STEP);
       updateTitle();
       repaint();
     }
@@ -85,6 +113,16 @@
     {
       g.setColor(colour());
       g.fillRect(x + 2, y + 2, width - 4, height - 4);
+
+      // Marks the selected swatch as adjustable with arrows in a colour that stands out on it.
+      if (selectedRow)
+      {
+        int arrowY = y + (height - TextRenderer.fontHeight(font)) / 2;
+
+        g.setColor(contrastOn(colour()));
+        TextRenderer.drawText(g, "<", x + 4, arrowY, Graphics.TOP | Graphics.LEFT);
+        TextRenderer.drawText(g, ">", x + width - 4, arrowY, Graphics.TOP | Graphics.RIGHT);
+      }
       return;
     }
 
@@ -107,4 +145,12 @@
     // Fills the bar in the part's pure colour, in proportion to its value out of 255.
     g.fillRect(barX + 1, y + 4, (barW - 1) * parts[row] / 255, height - 8);
   }
+
+  /** Black on light colours and white on dark ones, by the usual 299/587/114 luminance weights. */
+  private static int contrastOn(int rgb)
+  {
+    int luma = (((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
+
+    return luma >= 128 ? 0x000000 : 0xFFFFFF;
+  }
 }
